When a password reset fails, the client is often told CONNECT_DB_FAIL although the database is fine. This happens when the update changes no member row, when the submitted password cannot be URL-decoded, and when the captcha's send time is missing or unreadable. The client then cannot tell the user what to do next. Failed updates and undecodable passwords should answer FORGET_PWD_ERROR, and a captcha whose send time cannot be established should answer CAPTCHA_IN_VOID, so the user requests a new one. Any other unexpected exception should keep answering CONNECT_DB_FAIL.

The cause sits in the shape of the code, not in any single wrong line. The captcha checks, the decoding of the password and the update all run inside one try whose only handler is catch (Exception e), and that handler always writes CONNECT_DB_FAIL. Whatever goes wrong in between, the client gets the same answer, and for several of these cases it is the wrong one.

The clearest case is the update. When result1 is zero or less, the code throws a ServiceException built from FORGET_PWD_ERROR, so the author plainly means the client to see that code. The exception is thrown inside the same try, though, so the broad handler takes it and replaces it. The comment above the check admits as much. FORGET_PWD_ERROR is chosen and then lost on every such run.

The second case is the password. For platform "1" it goes through URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. That is a fault in what the client sends, and a retry with the same text can never succeed. Today it is reported as a connection failure, which invites exactly that retry.

The third case is the age of the captcha. twoDaysBetween declares ParseException, and a null date given to SimpleDateFormat ends in a NullPointerException. By then the captcha row is found and its status is not "1", yet sendDate can still be unusable; it probably comes from a lookup of its own, so a found row does not guarantee it. Again the answer is CONNECT_DB_FAIL.

Take a send time of null with an unused captcha. Under the present lines the parse throws, the handler runs, and the client reads CONNECT_DB_FAIL. Under the new lines captchaAgeMinutes returns null, the first branch is taken, and the client reads CAPTCHA_IN_VOID. A send time such as "2024-05-01 10:00", which lacks the seconds the pattern needs, goes the same way through the ParseException.

Take the password "100%" from platform "1". The trailing percent sign is an incomplete escape, so decode throws and today's answer is CONNECT_DB_FAIL. With the new lines readUserPwd returns null and the answer is FORGET_PWD_ERROR. By contrast "a%2Bb" still becomes "a+b" and goes on to the Md5 step as now, and "100%" from another platform is never decoded, so it is used as received.

I consider putting a catch (ServiceException e) ahead of the broad one. It would rescue only the zero-row case, and it would need to read the code back from the exception or assume it. It would also change the answer for any ServiceException the data access calls may raise on their own, which I want to keep as CONNECT_DB_FAIL. Writing the outcome directly where result1 is tested is simpler and touches only that condition.

I also reject catching IllegalArgumentException and ParseException at the bottom of the big try. An IllegalArgumentException could come from other calls in that block, and calling it a bad password would be another wrong label. Handling each failure right around the call that produces it keeps the meaning exact. Hence two small private methods, each returning null when its value cannot be established.

For the unreadable send time I choose CAPTCHA_IN_VOID over CAPTCHA_IN_ERROR. The row exists, so saying the captcha is wrong would be misleading. What cannot be shown is that it is still within its three minutes, and the existing answer for a captcha outside them is CAPTCHA_IN_VOID. It also leads the user to the one useful step, asking for a fresh one.

In that branch I do not call MessageDao.updateStatus. The expired branch does, but today an unusable send time throws before reaching it, so the stored status stays untouched, and I keep that. The order of checks also stays: a captcha with status "1" is still judged on its status first, and result>3 keeps its bound, so an age of 3 passes and 4 does not.

When the password cannot be decoded, doBusiness returns at once. Nothing follows the try in the method, so the early return skips only the Md5 step, setPasswd and the update, which is what the thrown exception does now. It also spares those lines another level of nesting. UnsupportedEncodingException is declared on the new method rather than translated, since "UTF-8" is always supported; if it ever came, the broad handler would still take it.

With more outcomes to report, the pair of setErrorCode and setErrorMsg would be copied several more times, and a code paired with another code's message would be an easy slip. I put the pair into one private method, setOutcome, and use it for every outcome, including the ones whose answer does not change. The comments on the update and on the broad handler have to be rewritten, because both describe the behaviour that goes away.

Two side effects are worth knowing. An update that touches no rows no longer prints a stack trace, because no exception is raised, and neither does a missing send time. A send time that does not parse and a password that does not decode still print theirs. The action factory builds this class with its no-argument constructor, and that keeps working; the signature of twoDaysBetween stays as it is too.

A test should pin each failure to its code: zero updated rows and "100%" from platform "1" give FORGET_PWD_ERROR, with no update attempted in the second case; a null, empty or malformed send time gives CAPTCHA_IN_VOID with the status left alone. It should also hold the neighbours still: ages of 3 and 4 minutes on either side of the bound, "a%2Bb" decoded for platform "1", and a runtime exception from the update call still answering CONNECT_DB_FAIL. The data access calls are static, so such a test probably needs a prepared database or static mocking.

@@ -18,6 +18,7 @@
 import com.evlavik.model.request.userInfo.ForgetPasswordRequestObject;
 import com.evlavik.model.response.base.ResponseBaseObject;
 
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,13 +35,11 @@
     protected void doBusiness(ForgetPasswordRequestObject request, ResponseBaseObject response)
             throws ServiceException
     {
-        response.setErrorCode(AppErrorCode.SUCCESS.getCode());
-        response.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
+        setOutcome(response, AppErrorCode.SUCCESS);
         UserModel userModel = UserInfoDao.findMemberByPhone(request.getParam().getPhone());
         // An unknown phone sets FORGET_PWD_MEMBER_EXIST and skips all further steps.
         if(userModel==null){
-            response.setErrorCode(AppErrorCode.FORGET_PWD_MEMBER_EXIST.getCode());
-            response.setErrorMsg(AppErrorCode.FORGET_PWD_MEMBER_EXIST.getErrMsg());
+            setOutcome(response, AppErrorCode.FORGET_PWD_MEMBER_EXIST);
         }else {
             String password = "";
             //通过手机号及验证码查询最新的验证码的发送时间
@@ -54,49 +53,48 @@
                 // phone.
                 SysMessageModel messageModel =MessageDao.queryMessage(m);
                 if(messageModel==null){   //验证码不存在
-                    response.setErrorCode(AppErrorCode.CAPTCHA_IN_ERROR.getCode());
-                    response.setErrorMsg(AppErrorCode.CAPTCHA_IN_ERROR.getErrMsg());
+                    setOutcome(response, AppErrorCode.CAPTCHA_IN_ERROR);
                 }else {//验证码存在
                     if(StringUtils.equals(messageModel.getStatus(), "1")){//验证码已使用过
-                        response.setErrorCode(AppErrorCode.CAPTCHA_IN_VOID.getCode());
-                        response.setErrorMsg(AppErrorCode.CAPTCHA_IN_VOID.getErrMsg());
+                        setOutcome(response, AppErrorCode.CAPTCHA_IN_VOID);
                     }else {
                         // Age is counted in whole minutes between the send date and the value of
                         // DateUtil.getNowPlusTime, both parsed as yyyy-MM-dd HH:mm:ss; 3 minutes
                         // 59 seconds truncates to 3 and passes, while 4 minutes fails.
-                        Long result = twoDaysBetween(sendDate, DateUtil.getNowPlusTime().toString());
-                        if(result>3){ //发送验证码超过三分钟
-                            response.setErrorCode(AppErrorCode.CAPTCHA_IN_VOID.getCode());
-                            response.setErrorMsg(AppErrorCode.CAPTCHA_IN_VOID.getErrMsg());
+                        Long result = captchaAgeMinutes(sendDate, DateUtil.getNowPlusTime().toString());
+                        if(result==null){ //发送时间缺失或无法解析
+                            // The age is unknown, so the member has to request a new captcha; the
+                            // stored status is left as it is.
+                            setOutcome(response, AppErrorCode.CAPTCHA_IN_VOID);
+                        }else if(result>3){ //发送验证码超过三分钟
+                            setOutcome(response, AppErrorCode.CAPTCHA_IN_VOID);
                             MessageDao.updateStatus(m);
                         }else { //验证码有效
-                            String pwd = request.getParam().getUserPwd();
-                            // For platform "1" the password is URL-decoded as UTF-8 first, so
-                            // "a%2Bb" becomes "a+b"; other platforms use the text as received.
-                            if ("1".equals(request.getPlatform())) {
-                                pwd = java.net.URLDecoder.decode(pwd, "UTF-8");
+                            String pwd = readUserPwd(request);
+                            if(pwd==null){ //密码无法解码
+                                setOutcome(response, AppErrorCode.FORGET_PWD_ERROR);
+                                return;
                             }
                             // The stored value is Md5 of the phone followed by the password, so
                             // one password gives different values for different phones.
                             password = EncryptUtil.Md5(userModel.getPhone()+pwd);
                             userModel.setPasswd(password);
                             int result1 = UserInfoDao.updatePwdByLoginName(userModel);
-                            // An update touching no rows throws FORGET_PWD_ERROR, but the catch
-                            // below also takes this exception, so the client sees CONNECT_DB_FAIL.
+                            // An update touching no rows is set on the response directly; thrown
+                            // here, it would be taken by the catch below as CONNECT_DB_FAIL.
                             if (result1 <= 0) {
-                                throw new ServiceException(AppErrorCode.FORGET_PWD_ERROR, AppErrorCode.FORGET_PWD_ERROR.getErrMsg());
+                                setOutcome(response, AppErrorCode.FORGET_PWD_ERROR);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Every exception raised in the try is reported as CONNECT_DB_FAIL, including a
-                // send date that is missing or does not parse, a decoding failure and the update's
-                // ServiceException.
-                response.setErrorCode(AppErrorCode.CONNECT_DB_FAIL.getCode());
-                    response.setErrorMsg(AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
-                    e.printStackTrace();
-                }
+                // Only unexpected exceptions arrive here, mainly from the data access calls. An
+                // unusable send date, an undecodable password and an update without effect have
+                // their own outcomes above.
+                setOutcome(response, AppErrorCode.CONNECT_DB_FAIL);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -125,6 +123,42 @@
         return new ResponseBaseObject();
     }
 
+    //设置返回码及对应的提示信息
+    private void setOutcome(ResponseBaseObject response, AppErrorCode errorCode) {
+        response.setErrorCode(errorCode.getCode());
+        response.setErrorMsg(errorCode.getErrMsg());
+    }
+
+    //验证码已发送的分钟数，发送时间缺失或无法解析时返回null
+    private Long captchaAgeMinutes(String sendDate, String nowDate) {
+        if (StringUtils.isBlank(sendDate)) {
+            return null;
+        }
+        try {
+            return twoDaysBetween(sendDate, nowDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //读取请求中的密码，无法解码时返回null
+    private String readUserPwd(ForgetPasswordRequestObject request) throws UnsupportedEncodingException {
+        String pwd = request.getParam().getUserPwd();
+        // For platform "1" the password is URL-decoded as UTF-8 first, so "a%2Bb" becomes "a+b";
+        // other platforms use the text as received.
+        if (!"1".equals(request.getPlatform())) {
+            return pwd;
+        }
+        try {
+            return java.net.URLDecoder.decode(pwd, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Raised for a broken escape, such as the trailing percent sign in "100%".
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //分钟值计算
     protected Long twoDaysBetween(String sendDate, String nowDate) throws ParseException {
         // A new SimpleDateFormat is made on each call, so no instance is shared between threads.
